This info page is a book, but the only way to turn to the next page is to click the small "sig" button under the right-hand page. The keyboard does nothing except Escape, and the mouse wheel does nothing at all, which feels wrong for a screen that reads like a book. I want two more ways to turn the page. The right arrow or Page Down should do it. Scrolling the wheel down while the pointer is over the book should do it too. Both must behave exactly like clicking "sig". One key press or one wheel flick must never skip more than one page.

Right now the screen has one way to go forward. The button_sig lambda in m_7856_ sends an InfoSombra2ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls InfoSombra2ButtonMessage.handleButtonAction locally with the same arguments. The button_x lambda does the same with id 1. Keyboard input goes through m_7933_. That method only intercepts key code 256, closing the container and returning true. Every other key falls through to super.m_7933_. The wheel is not handled by the screen at all. For a page that is read like a book, reaching for a small 40 by 20 button at an offset of 248, 167 is the only option. That is the gap.

I want two shortcuts. The right arrow (262) and Page Down (267) should trigger the same action as button_sig. Scrolling down while the pointer is over the book should do the same. Both must produce exactly what a click on button_sig produces: the message to the server with id 0, plus the immediate local call to handleButtonAction with id 0. Anything else risks the shortcut and the button drifting apart.

That is why I pull the pair of calls out of the lambdas into one private method, sendButtonAction(int buttonId). It sends the message and runs the handler with the given id and the stored position. Both lambdas then call it with 0 and 1. The keyboard and scroll paths call it with 0. The comment that lives inside the button_sig lambda today, about the server and client both running the handler, moves onto this method, where it now describes all callers. The remark that id 1 is what separates button_x's action in the shared handler stays next to the button_x lambda. No message format or id changes, so whatever the server side does with ids 0 and 1 is untouched.

I could instead trigger the button itself from the key handler, for example by calling its press method. The file never calls such a method, though, and the helper makes the intent obvious. It also keeps the shortcut working regardless of the widget's focus or hover state, so I go with the helper.

For the wheel I override m_6050_, the scroll callback taking mouse x, mouse y and the scroll amount. A negative amount means scrolling down and turns the page. I only react when the pointer is over the book, and the book's bounds already exist as a widget: imagebutton_book_background_29 covers 325 by 225 starting 84 left and 32 up from the origin. Asking that widget's m_5953_ whether the pointer is over it reuses exactly those numbers. I don't want to repeat them in a second rectangle that could drift from the first. Scrolling up, or scrolling outside the book, goes to super.m_6050_ unchanged.

One real edge case is repetition. A held key produces repeated key events. A single flick of many mouse wheels produces several scroll events in quick succession. If every one of them sent a message, one gesture could send id 0 several times and probably skip pages. So the shortcuts go through turnPageFromShortcut. It sends id 0 only the first time and sets a pageTurnSent flag. It returns true either way, so later repeats are consumed rather than passed to super.

The flag lives on the screen instance. The next page is probably opened as a new menu with a new screen, so the flag starts false again there. If the action ever leaves this screen open, the shortcuts stop working after the first use, but the button still works. I deliberately do not route the button through the flag, so clicking behaves exactly as it does today.

A cost of taking the right arrow is that super.m_7933_ probably uses the arrow keys for keyboard focus navigation between widgets. After the change, the right arrow no longer does that on this screen. Tab and the other arrows still reach the default handling. Escape keeps its current branch, checked first, so it still closes without calling super. Every key other than 256, 262 and 267 still goes to super.m_7933_, and the comment above the branches has to say so instead of claiming every other key does.

Two examples with values. Today, pressing the right arrow (key 262) skips the 256 branch and returns whatever super.m_7933_ returns. No message is sent. With the change, the first press sends InfoSombra2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. A repeat of the same key while the screen is still open returns true and sends nothing.

For the wheel, take a scroll amount of -1.0 with the pointer at the screen origin plus 10, 10. That is inside the book area from -84 to 241 horizontally and -32 to 193 vertically. Today it goes to the default handling and nothing happens. With the change it sends id 0 once. With an amount of 1.0, or with the pointer outside those bounds, the behaviour is the same as today.

Nothing else in the file needs to move. The labels, the texture drawing, the button positions and sizes, and the guistate entries all stay as they are. The image button's empty click handler stays empty; it is only queried for bounds. The class comment at the top describes what the buttons do, so it gains a sentence about the keyboard and wheel shortcuts. The screen is still registered through InfoSombra2Screen::new with the same constructor, and a test only asserts that the open screen is an instance of this class, so neither is affected.

A test should pin down several things. One key press of 262 or 267 and one downward scroll over the book each send exactly one message with id 0 and the menu's position. A second press or scroll on the same screen sends nothing more. Scrolling up, or scrolling outside the book, sends nothing. Escape still closes the container. Clicking button_sig and button_x still sends ids 0 and 1 respectively, once per click.

@@ -4,7 +4,8 @@
  * player from the InfoSombra2Menu. Rendering draws the info_sombra_2 texture and then the labels
  * at hard-coded offsets. In m_7856_, two text buttons send an InfoSombra2ButtonMessage with id 0
  * or 1 to the server and also run the handler locally, while the large book background is added as
- * an image button whose click does nothing.
+ * an image button whose click does nothing. The right arrow, Page Down, and scrolling down over the
+ * book also turn the page like the id 0 button, at most once per screen.
  */
 package net.mcreator.mobs.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_sig;
 	Button button_x;
 	ImageButton imagebutton_book_background_29;
+	/**
+	 * Keys that turn to the next page the same way a click on button_sig does: the right arrow
+	 * (262) and Page Down (267).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a keyboard or scroll shortcut has sent the page turn, so held keys and fast wheel
+	 * scrolling on this screen send it only once. Clicks on button_sig do not use it.
+	 */
+	private boolean pageTurnSent = false;
 
 	public InfoSombra2Screen(InfoSombra2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +91,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true without calling super; every other key goes to the default
-		// handling.
+		// Key code 256 returns true without calling super; the right arrow and Page Down turn the
+		// page like button_sig and also return true; every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return turnPageFromShortcut();
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down while the pointer is over the book turns the page like button_sig; the
+		// book image button supplies the bounds. Any other scroll keeps the default handling.
+		if (delta < 0 && imagebutton_book_background_29.m_5953_(mouseX, mouseY)) {
+			return turnPageFromShortcut();
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the id 0 action for a keyboard or scroll shortcut, only the first time on this screen,
+	 * and always reports the input as handled so repeats are swallowed.
+	 */
+	private boolean turnPageFromShortcut() {
+		if (!pageTurnSent) {
+			pageTurnSent = true;
+			sendButtonAction(0);
+		}
+		return true;
+	}
+
+	/**
+	 * The server gets the message and handleButtonAction also runs at once on the client with the
+	 * same id and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MobsMod.PACKET_HANDLER.sendToServer(new InfoSombra2ButtonMessage(buttonId, x, y, z));
+		InfoSombra2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,17 +170,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_sig = Button.m_253074_(Component.m_237115_("gui.mobs.info_sombra_2.button_sig"), e -> {
-			// The server gets the message and handleButtonAction also runs at once on the client
-			// with the same id 0 and position.
-			MobsMod.PACKET_HANDLER.sendToServer(new InfoSombra2ButtonMessage(0, x, y, z));
-			InfoSombra2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 167, 40, 20).m_253136_();
 		guistate.put("button:button_sig", button_sig);
 		this.m_142416_(button_sig);
 		button_x = Button.m_253074_(Component.m_237115_("gui.mobs.info_sombra_2.button_x"), e -> {
-			MobsMod.PACKET_HANDLER.sendToServer(new InfoSombra2ButtonMessage(1, x, y, z));
 			// Id 1 is what separates this button's action from button_sig's in the shared handler.
-			InfoSombra2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ - 22, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
